Scrolling a list built from several sections does avoidable work for every row. Each row is looked up several times, for its type, its view and whether it is enabled, and every one of those lookups creates a short-lived object just to walk the sections. Asking whether all items are enabled also questions every section even after one has already said no. Make these frequent calls free of per-call garbage and let them stop once the answer is known. Counts, items, view types, views and enabled states must stay exactly as they are, including for positions past the end.

The calls that matter here are the ones a ListView makes over and over while it scrolls: getCount, getItemViewType, getView and isEnabled, with getItem close behind from click handling and callers. Each of them currently starts with a for-each loop over `this`. Because iterator() simply returns sectionAdapters.iterator(), every such loop creates a fresh iterator that is dropped a moment later.

One iterator is cheap, but the number of them follows the number of rows passing the screen, not the amount of data that changes. Binding a single recycled row typically asks for its type and then its view, and drawing dividers can ask whether rows are enabled. That makes several throwaway objects per row, in code that runs while a frame is being produced, for a list of sections that hardly ever changes.

The second waste is in areAllItemsEnabled. It combines the answers with `&=`, which does not short-circuit, so once one section has returned false the loop still asks all the others. Take three sections where the first has disabled rows: the present lines make three calls and return false, although the first call has settled it. Returning false straight away gives the same result after one call. With no sections the loop body never runs and the answer is true, as it is now.

The tempting bigger step is to store the start offset of every section and binary search it. I decide against that. Today each lookup reads hasItems and getCount live, so it sees a section's current size even if the section has changed and not yet announced it. Stored offsets would be right only as long as every section notifies on every change, and I would have to check that in each implementation. A stale offset would hand a section a local position it no longer has.

There is also little to win from it. The number of sections in such a list is probably small, so the walk itself is a handful of calls. What I can remove without any new assumption about the sections is the allocation, and the questions asked after the answer is known. So the live reads stay, in the same order, and only the way of stepping through the list changes to an index. sectionAdapters is probably array backed, which makes get(i) a constant-time read; that is the one thing to confirm.

Three of the methods, getItem, getView and isEnabled, repeat the same walk: skip sections without items, compare the position with the count, subtract and go on. All three need two results from it, the section and the position inside it. Returning a small holder object would bring back exactly the garbage I want to avoid, and keeping the result in fields would make a lookup depend on which call ran last, which is unsafe if a lookup ever happens off the UI thread.

So findSection returns both numbers in one long, with the section index in the upper 32 bits and the local position in the lower 32. The platform's ExpandableListView uses packed positions for a similar purpose, so the idea is not foreign to Android list code. Two tiny static methods, sectionIndex and localPosition, take the value apart, which keeps the shifting and casting out of the three callers.

Take sections of 4 and 5 rows and ask getItem for position 6. The present loop finds that 6 is not below 4, subtracts to get 2, finds 2 below 5 and returns the second section's item 2. Under the new lines findSection does the same arithmetic and returns 1 shifted left by 32, combined with 2, which is 4294967298. sectionIndex gives 1, localPosition gives 2, and the same section is asked for the same item.

For position 9 in that list, the present loop reduces it to 5, finds that 5 is not below 5, and runs out of sections, so getItem and getView return null and isEnabled returns false. findSection returns -1 in that case, and each caller turns a negative value into its own old answer. A real location is never negative, because the index in the upper half starts at 0, so the test cannot confuse the two.

Negative positions deserve care because of the packing. Today position -1 is below any count, so the first section that has items receives -1 and does with it whatever it does. If I combined a negative int directly, sign extension would fill the upper half with ones and it would look like "not found". Masking with 0xFFFFFFFFL prevents that: for section 0 the result is 4294967295, from which the index comes back as 0 and the local position as -1. The delegation is therefore the same as before.

getItemViewType does not use findSection. It has to add up the type counts of all earlier sections on the way, including the ones without items, so a result that names only the section would force a second walk. It keeps its own loop and its own arithmetic, and only the loop header changes. I also leave getViewTypeCount being asked live for each passed section, since it is probably a constant there and storing the sums would raise the same staleness question as the row offsets.

In getView the order of events is kept: the section builds the view, then isHeaderPosition is asked with the local position, and prepareItemView runs for anything that is not a header. A section whose hasItems is false is still never asked for its count, and a section that reports items but a count of 0 is still passed over, because a position of 0 is not below 0.

One difference remains in principle. A for-each over `this` would go through an overridden iterator() in a subclass, while the indexed loops read sectionAdapters directly. I expect no subclass does that, but a quick search should confirm it. For ordinary callers nothing moves: the settings fragment creates the adapter, adds its sections and calls getItem and getPosition, and the signatures and the nullable item it relies on are unchanged.

A test should use stub sections of 4 and 5 rows with an empty one between them, and pin getItem, getView and isEnabled at positions 0, 3, 4, 6, 8 and 9, so both edges of each section and the first position past the end are covered. It should check that position -1 reaches the first section as -1, and that view types still count the empty section's types. For areAllItemsEnabled, a first section answering false and a second one counting its calls shows that the second is not asked, while an all-true list and an empty one still return true.

@@ -57,20 +57,22 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        boolean areAllItemsEnabled = true;
-        for(IHeaderListAdapter<T> adapter : this) {
+        for(int i = 0; i < sectionAdapters.size(); i++) {
             // Empty sections take part too, so one section with disabled rows makes this false
-            // even when it shows no rows.
-            areAllItemsEnabled &= adapter.areAllItemsEnabled();
-        }
-
-        return areAllItemsEnabled;
+            // even when it shows no rows. The first such section settles the answer.
+            if(!sectionAdapters.get(i).areAllItemsEnabled()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        for(IHeaderListAdapter<T> adapter : this) {
+        for(int i = 0; i < sectionAdapters.size(); i++) {
+            IHeaderListAdapter<T> adapter = sectionAdapters.get(i);
             // Skipping empty sections here matches the skip in every position walk below, which
             // keeps counts and lookups in step.
             if(adapter.hasItems()) {
@@ -111,20 +113,11 @@
 
     @Override
     public T getItem(int position) {
-        T item = null;
-        for(IHeaderListAdapter<T> adapter : this) {
-            if(adapter.hasItems()) {
-                int count = adapter.getCount();
-                if(position < count) {
-                    item = adapter.getItem(position);
-                    break;
-                } else {
-                    // E.g. sections of 4 and 5 rows: position 6 becomes 2 in the second section.
-                    position -= count;
-                }
-            }
-        }
-        return item;
+        long location = findSection(position);
+        if(location < 0) {
+            return null;
+        }
+        return sectionAdapters.get(sectionIndex(location)).getItem(localPosition(location));
     }
 
     @Override
@@ -136,7 +129,8 @@
     public int getItemViewType(int position) {
         int sum = 1; // Offset by the extra type counted in getViewTypeCount
 
-        for(IHeaderListAdapter<T> adapter : this) {
+        for(int i = 0; i < sectionAdapters.size(); i++) {
+            IHeaderListAdapter<T> adapter = sectionAdapters.get(i);
 
             if(adapter.hasItems()) {
                 int count = adapter.getCount();
@@ -177,22 +171,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        for(IHeaderListAdapter<T> adapter : this) {
-            if(adapter.hasItems()) {
-                int count = adapter.getCount();
-                if(position < count) {
-                    view = adapter.getView(position, convertView, parent);
-                    // Header rows skip prepareItemView; footers and loading rows still go through
-                    // it.
-                    if(!adapter.isHeaderPosition(position)) {
-                        prepareItemView(view);
-                    }
-                    break;
-                } else {
-                    position -= count;
-                }
-            }
+        long location = findSection(position);
+        if(location < 0) {
+            return null;
+        }
+
+        IHeaderListAdapter<T> adapter = sectionAdapters.get(sectionIndex(location));
+        int sectionPosition = localPosition(location);
+        View view = adapter.getView(sectionPosition, convertView, parent);
+        // Header rows skip prepareItemView; footers and loading rows still go through it.
+        if(!adapter.isHeaderPosition(sectionPosition)) {
+            prepareItemView(view);
         }
 
         return view;
@@ -224,25 +213,43 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean enabled = false;
-        for(IHeaderListAdapter<T> adapter : this) {
+        long location = findSection(position);
+        return location >= 0
+                && sectionAdapters.get(sectionIndex(location)).isEnabled(localPosition(location));
+    }
+
+    @Override
+    public Iterator<IHeaderListAdapter<T>> iterator() {
+        return sectionAdapters.iterator();
+    }
+
+    /**
+     * Finds the section that holds a position. The section's index (upper 32 bits) and the position
+     * within that section (lower 32 bits) share one long, so lookups made for every row allocate
+     * nothing. Positions past the last row give -1.
+     */
+    private long findSection(int position) {
+        for(int i = 0; i < sectionAdapters.size(); i++) {
+            IHeaderListAdapter<T> adapter = sectionAdapters.get(i);
             if(adapter.hasItems()) {
                 int count = adapter.getCount();
                 if(position < count) {
-                    enabled = adapter.isEnabled(position);
-                    break;
-                } else {
-                    position -= count;
-                }
-            }
-        }
-
-        return enabled;
-    }
-
-    @Override
-    public Iterator<IHeaderListAdapter<T>> iterator() {
-        return sectionAdapters.iterator();
+                    // The mask keeps the sign of a negative position out of the index bits.
+                    return ((long)i << 32) | (position & 0xFFFFFFFFL);
+                }
+                // E.g. sections of 4 and 5 rows: position 6 becomes 2 in the second section.
+                position -= count;
+            }
+        }
+        return -1;
+    }
+
+    private static int sectionIndex(long location) {
+        return (int)(location >> 32);
+    }
+
+    private static int localPosition(long location) {
+        return (int)location;
     }
 
     public void addSection(IHeaderListAdapter<T> adapter) {
